The rule for the logged-in user's pending records (mark '0', prop1 equal to the user's cn) is spelled out as a separate string builder in list, sp_list, hb and add, and add writes it in a different order. The merge step in hb also repeats the same "point at main enterprise, set state 41, update, print and rethrow" block twice. loadForView and loadForModify repeat the same redirect-after-load logic. I want each of these written once, so any later change to them happens in one place. Pages, queries, forwards and failure handling should behave exactly as they do today.

add builds it again for its duplicate check, but there the enterprise id comes first, then prop1, then mark written as ='0' with no space before the equals sign. So four places describe the one idea of "this user's pending records". The class header already says this condition is common to add, list, sp_list and hb. Nothing in the code enforces it; each copy can drift on its own.

The cure for the condition is a private static helper that takes the user's cn and returns the where clause. It yields " where item." plus PROP_MARK plus " ='0' and item." plus PROP_PROP1 plus "='", the escaped cn and a closing quote. That is exactly the text list, sp_list and hb produce now. In list and sp_list, queryClause becomes that string directly. The old two-step of building orderClause and then appending it to an empty StringBuffer gave the same string, because queryClause is "" at that point. In hb, queryClause becomes the helper's result. The later code appends " and item.<enterprise id> <> '...'" to exclude the main enterprise, which keeps working, since the helper returns a clause that ends in a closing quote just as before.

add is the one place where the result text changes. It no longer builds its own order. It appends " and item." plus PROP_ENTERPRISE_ID plus "='" plus the escaped first field to the helper's clause. Take userId O'Neil and a first field E1. Today add counts with " where item.<enterprise>='E1' and item.<prop1>='O''Neil' and item.<mark>='0'". With the helper it counts with " where item.<mark> ='0' and item.<prop1>='O''Neil' and item.<enterprise>='E1'". The three conjuncts are the same and they are joined only by and, so the matching rows are the same. The count that decides whether addT620Xxhb runs is therefore unchanged. The extra space before = in the mark test is what list already sends to the same searcher, so the query parser already accepts it.

For list with that same user the clause is " where item.<mark> ='0' and item.<prop1>='O''Neil'" both now and afterwards. The count, the 1000-row page fetch and the attributes set after the finally block do not move.

I leave the native SQL in sp_list alone. It uses the alias ut and raw column names prop1 and mark, not item and the PROP_ constants. It also joins a second table and adds an enterprise_id test. Folding it into the same helper would take a parameter for alias and column names, and that would make the helper harder to read than the one string it replaces. It is a different query language with a different shape, and its duplication with the HQL clause is only loose.

I also do not merge list and sp_list into one method. They look alike, but list catches only FindException, while sp_list catches Exception, prints the stack trace and forwards to splist instead of list. sp_list also puts seleRoad and seleMark on the request. Sharing their bodies would need a flag or a callback, and the exception behaviour would be easy to disturb. Sharing the condition removes the duplicated part that has a real chance to diverge.

The second duplication sits inside hb's merge loop. For every non-main record it loads the enterprise by eid, then sets enterpriseIdMerger to the zxx id and dataState to "41". It calls updateT0101EnterpriseBase inside a try that prints and rethrows an UpdateException. It then loads every enterprise whose merger field equals eid and runs the same three steps on each one, with the same print-and-rethrow. A second private static method takes an enterprise and the main id and performs those steps. It declares UpdateException so the rethrow still travels to hb's outer catch (Exception), which turns it into the failure forward. The comment that updates already saved earlier in the loop are not undone moves onto the helper, because it is still true there.

The inner loop then shrinks to a cast and a call per element. The surrounding "if (listC.size() > 0)" goes, because a for loop whose bound is zero never enters its body. The order of updates is unchanged: the record's own enterprise first, then each enterprise already merged into it, in list order. The chain case the comments describe still holds. If A points at B and B is being merged into main, then B is updated to main, and then A, found by merger = B, is updated to main as well.

I keep the lookup of t0101 by primary key and the surrounding comments as they are. I also keep the fetch of listC and its sql. Those belong to hb's sequence and not to the shared update step. If getT0101EnterpriseBaseByPK returns null for some eid, the helper's first setter throws a NullPointerException at the same moment the old inline setter would have. hb's broad catch still maps it to failure.

The third duplication is between loadForView and loadForModify. Each calls this.load and keeps the result if its name is "failure". Otherwise it replaces the result with a named forward, view in one case and modify in the other. A private instance method takes the forward name and does the call and the check. It stays non-static and keeps calling this.load so that a subclass overriding load still takes part. The comment about keeping a failure forward moves into it. Both public methods keep their names and signatures, because Struts dispatches to them by name. They become one-line delegations.

The class header says add, list, sp_list and hb "build that condition as text through escapeSql". That becomes slightly misleading once they all take it from the helper, so I reword it to name the helper. I also name the shared merge step in the description of hb. The sentence that load is shared by loadForView and loadForModify stays true and stays.

Nothing outside the class should notice. The two other actions in the package only borrow T620XxhbAction.class for their loggers, and that is untouched. All new members are private. The public dispatch methods, the forward names, the request attributes, the message texts and the exception mapping are the same.

A test should pin a few things. First, the where clause produced for a user with a quote in the cn, such as O'Neil, is the text list, sp_list and hb send today. Second, add still skips the insert when a pending record with the same enterprise id and user already exists, and still inserts when it does not. Third, hb with a chain A→B and B as a non-main record ends with both A and B pointing at the zxx id with state "41". Fourth, an UpdateException thrown by the second update still leads to the failure forward while the first update stays saved. Last, loadForView and loadForModify return failure when load fails, and return view and modify respectively when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Struts dispatch actions that manage the logged-in user's pending T620Xxhb records. A record is
- * pending when its mark is '0' and prop1 holds the user's cn; add, list, sp_list and hb all build
- * that condition as text through escapeSql. hb runs in order: it re-points every non-main record's
- * enterprise, and each enterprise already merged into it, at the chosen main enterprise. It then
+ * pending when its mark is '0' and prop1 holds the user's cn; add, list, sp_list and hb all take
+ * that condition from pendingClause, which escapes the cn through escapeSql. hb runs in order: it
+ * re-points every non-main record's enterprise, and each enterprise already merged into it, at
+ * the chosen main enterprise through mergeInto. It then
  * updates the exception reports, publishes the main record's fields for the receipt page, and
  * deletes all pending records. The other methods are single-record CRUD operations and page
  * routing; load is shared by loadForView and loadForModify.
@@ -56,6 +57,35 @@
 	}
 
 	/*
+	 * 当前用户待处理记录的查询条件
+	 */
+	private static String pendingClause(String userId) {
+		// Gives " where item.<mark> ='0' and item.<prop1>='<cn>'" with the cn escaped by
+		// escapeSql. Callers may append further " and ..." conditions to it.
+		return new StringBuffer(" where item.").append(T620Xxhb.PROP_MARK).append(" ='0'")
+				.append(" and item.").append(T620Xxhb.PROP_PROP1)
+				.append("='").append(escapeSql(userId)).append("'").toString();
+	}
+
+	/*
+	 * 将信息户并入主信息户
+	 */
+	private static void mergeInto(T0101EnterpriseBase t0101, String zxxEnterPriseId)
+			throws UpdateException {
+		// The enterprise is pointed at the main enterprise, and its data state is set to "41".
+		t0101.setEnterpriseIdMerger(zxxEnterPriseId);
+		t0101.setDataState("41");
+		try {
+			T0101EnterpriseBaseCtrl.updateT0101EnterpriseBase(t0101);
+		} catch (UpdateException e) {
+			e.printStackTrace();
+			// Rethrowing reaches the caller's catch and the failure forward. Updates already
+			// saved by earlier calls are not undone here.
+			throw e;
+		}
+	}
+
+	/*
 	 * 重复户录入
 	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form,
@@ -72,11 +102,7 @@
 		String userName = LoginUserInfoDelegate.getSnFromRequest(request);
 		List list = new ArrayList();
 		try {
-			orderClause = new StringBuffer(" where item.").append(T620Xxhb.PROP_MARK).append(" ='0'")
-					.append(" and item.").append(T620Xxhb.PROP_PROP1)
-					.append("='").append(escapeSql(userId)).append("'").toString();
-			queryClause = new StringBuffer(queryClause).append(orderClause)
-					.toString();
+			queryClause = pendingClause(userId);
 			// The count covers all matching records for the paging tag; the fetch below asks for
 			// page pageNo with a page size of 1000.
 			count = T620XxhbSearcher.getQueryCount(queryClause);
@@ -118,11 +144,7 @@
 		String userName = LoginUserInfoDelegate.getSnFromRequest(request);
 		List list = new ArrayList();
 		try {
-			orderClause = new StringBuffer(" where item.").append(T620Xxhb.PROP_MARK).append(" ='0'")
-					.append(" and item.").append(T620Xxhb.PROP_PROP1)
-					.append("='").append(escapeSql(userId)).append("'").toString();
-			queryClause = new StringBuffer(queryClause).append(orderClause)
-					.toString();
+			queryClause = pendingClause(userId);
 			count = T620XxhbSearcher.getQueryCount(queryClause);
 
 			// 分页查询
@@ -183,9 +205,7 @@
 		try {
 			// These are the user's pending records, reused below for the merge, for the report
 			// updates and for the deletion.
-			queryClause = new StringBuffer(" where item.").append(T620Xxhb.PROP_MARK).append(" ='0'")
-					.append(" and item.").append(T620Xxhb.PROP_PROP1)
-					.append("='").append(escapeSql(userId)).append("'").toString();
+			queryClause = pendingClause(userId);
 			// 获取主信息户ID
 			String zxxEnterPriseId = request.getParameter("zxx");
 			
@@ -203,18 +223,7 @@
 				T0101EnterpriseBase t0101 = new T0101EnterpriseBase();
 				t0101 = T0101EnterpriseBaseCtrl.getT0101EnterpriseBaseByPK(eid);
 				// 修改该信息户的上级户名
-				t0101.setEnterpriseIdMerger(zxxEnterPriseId);
-				// The record's enterprise is pointed at the main enterprise, and its data state is
-				// set to "41".
-				t0101.setDataState("41");
-				try {
-					T0101EnterpriseBaseCtrl.updateT0101EnterpriseBase(t0101);
-				} catch (UpdateException e) {
-					e.printStackTrace();
-					// Rethrowing reaches the outer catch and the failure forward. Updates already
-					// saved earlier in the loop are not undone here.
-					throw e;
-				}
+				mergeInto(t0101, zxxEnterPriseId);
 				// 根据所获取的被解散户的ENTERPRISE_ID 在T0101_ENTERPRISE_BASE中查找所有户
 				String sql = new StringBuffer(" where item.").append(
 						T0101EnterpriseBase.PROP_ENTERPRISE_ID_MERGER).append("='").append(escapeSql(eid))
@@ -222,19 +231,9 @@
 				// Enterprises already merged into eid are moved as well. If A is merged into B and
 				// B is being merged into main, A ends up pointing directly at main.
 				listC = T0101EnterpriseBaseCtrl.getT0101EnterpriseBase(sql, "");
-				if (listC.size() > 0) {
-					// 修改所有户
-					for (int j = 0; j < listC.size(); j++) {
-						T0101EnterpriseBase t0101_C = (T0101EnterpriseBase) listC.get(j);
-						t0101_C.setEnterpriseIdMerger(zxxEnterPriseId);
-						t0101_C.setDataState("41");
-						try {
-							T0101EnterpriseBaseCtrl.updateT0101EnterpriseBase(t0101_C);
-						} catch (UpdateException e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}
+				// 修改所有户
+				for (int j = 0; j < listC.size(); j++) {
+					mergeInto((T0101EnterpriseBase) listC.get(j), zxxEnterPriseId);
 				}
 			}
 
@@ -389,11 +388,9 @@
 
 					// 判断是否添加过
 					int count = T620XxhbSearcher.getQueryCount(new StringBuffer(
-							" where item.").append(T620Xxhb.PROP_ENTERPRISE_ID).append("='")
-							.append(escapeSql(qyValues[0])).append("' and item.").append(T620Xxhb.PROP_PROP1)
-							.append("='").append(escapeSql(userId)).append("'").append(
-									" and item.").append(T620Xxhb.PROP_MARK).append("='0'")
-							.toString());
+							pendingClause(userId)).append(" and item.").append(
+							T620Xxhb.PROP_ENTERPRISE_ID).append("='").append(
+							escapeSql(qyValues[0])).append("'").toString());
 
 					if (count == 0) {
 						T620XxhbCtrl.addT620Xxhb(t620Xxhb);
@@ -502,21 +499,28 @@
 		return forward;
 	}
 
+	/*
+	 * 加载数据后跳转到指定界面
+	 */
+	private ActionForward loadAndForward(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response, String forwardName) {
+
+		ActionForward forward = this.load(mapping, form, request, response);
+		// The success forward from load is replaced by forwardName; a failure forward is kept, so
+		// load errors still reach the failure page.
+		if (forward == null || !"failure".equals(forward.getName())) {
+			forward = mapping.findForward(forwardName);
+		}
+
+		return forward;
+	}
+
 	/**
 	 * 演示进入详细界面
 	 */
 	public ActionForward loadForView(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-
-		ActionForward forward = null;
-		forward = this.load(mapping, form, request, response);
-		// The success forward from load is replaced by view; a failure forward is kept, so load
-		// errors still reach the failure page.
-		if (forward == null || !"failure".equals(forward.getName())) {
-			forward = mapping.findForward("view");
-		}
-
-		return forward;
+		return loadAndForward(mapping, form, request, response, "view");
 	}
 
 	/**
@@ -524,14 +528,7 @@
 	 */
 	public ActionForward loadForModify(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-
-		ActionForward forward = null;
-		forward = this.load(mapping, form, request, response);
-		if (forward == null || !"failure".equals(forward.getName())) {
-			forward = mapping.findForward("modify");
-		}
-
-		return forward;
+		return loadAndForward(mapping, form, request, response, "modify");
 	}
 
 	/**
